A tennis match can only say yes or no when asked whether it has extra hubs that open in a web view. A screen that wants those hubs, or the addresses behind them, has to take the complete hub list and pick the marked links apart itself. The match should offer the web view hubs, their plain addresses without the markers, and the one address when there is exactly one. Existing yes/no answers must stay as they are, except that a hub without a link should simply not count, where today it makes the check fail.

The match already knows what a web view link looks like. containsWebViewExtraHubs goes through the hubs, holds each link against a pattern and answers true on the first one that fits. Everything it learns on the way is then dropped: neither the hub that matched nor the address inside the link leaves the method. The knowledge is here, but only one bit of it gets out.

That matters for the screens. The matches adapter asks containsWebViewExtraHubs before it goes on, and both match fragments then open the extra hubs screen with the complete list from getExtraHubsWrapper().getHubs(). If a match carries a web view hub next to hubs of another sort, the yes/no answer speaks for one of them while the list handed over holds all. Any screen that wants only the matching ones has to repeat the pattern, and two copies of a link format drift apart sooner or later.

So I want three answers from the match itself: which hubs are web view hubs, what their addresses are, and, for the common simple case, the one address when there is just one. I call them getWebViewExtraHubs, getWebViewUrls and getSingleWebViewUrl. All three rest on one small static method, getWebViewUrl, which takes a hub and gives back the address or null. That is the only place that decides whether a link counts.

The pattern has to tell me the address as well as the fit. Today it is "@@webview:http.*@@" with no group. I put a group around the part between the markers, which gives "@@webview:(http.*)@@". A group does not change which texts fit, so the set of accepted links is the same as before. The dot star stays greedy, so if a link had a further "@@" in the middle, the address would run up to the last pair, which is the reading the present pattern already implies.

I move the pattern into a static constant, because the shape is now needed outside the loop of a single method. It should not become an instance field: a match is a plain holder of strings that is probably filled by a parser, and such a field would probably get in that parser's way. A static constant belongs to the class and leaves the data of a match alone. The comment in the check that speaks of returning before any pattern is compiled would then be untrue, so it has to speak of links being looked at.

I consider cutting the address out with substring calls on the two markers instead. It would work, but it would state the format a second time, once as a pattern for the test and once as lengths for the cut. With the group, the test and the extraction are the same operation and cannot disagree. I also consider putting the method on the hub class, where it might sit just as well, but the rule for these links lives in the match today, and moving it is a larger step than this need calls for.

Take a match with two hubs whose links are "@@webview:httpABC@@" and "httpDEF". Under the present lines, containsWebViewExtraHubs returns true at the first hub, and that is all a caller can learn. Under the new lines it still returns true, getWebViewExtraHubs holds only the first hub, getWebViewUrls holds the one text "httpABC", and getSingleWebViewUrl returns "httpABC". The second link has no markers, so it is left out of every answer.

The awkward case is a hub without a link. At present the link goes straight into the matcher, and a null there throws a NullPointerException, provided the loop gets that far. With "@@webview:httpABC@@" first and a null link second, the check answers true and never touches the second hub. A method that collects all matches cannot stop early, so without care it would throw on a match that the check has just approved. That would be a nasty trap for a caller who asks first and collects afterwards.

For that reason getWebViewUrl returns null when the link is null, and the check uses the same method. This does change one thing for callers: a match whose first hub has no link makes containsWebViewExtraHubs throw today, and afterwards the loop moves on to the next hub, or ends in false if none fits. I think that is the only sensible reading, since a hub without a link has no web view to open. I do not extend this to a null entry in the hub list itself, which would still fail as it does now.

The check keeps its loop and its early return. I could write it as a test for whether the collected list is empty, which is shorter, but then it would visit every hub where it now stops at the first fit. Keeping the loop lets me use the check as the entry condition of getWebViewExtraHubs: once it has said true, the wrapper and its hub list are known to exist, so the three-part condition need not be repeated. The price is that the hubs up to the first match are looked at twice, which is nothing for a handful of links.

When there is nothing to return, both list methods give an empty list, so a caller can loop without asking first. The list is built anew on each call, so a caller may sort or shorten it without disturbing the wrapper, although the hubs inside are the same objects. Order follows the hub list. getSingleWebViewUrl returns null both for no web view hub and for two or more, and its comment says so, because a caller who gets null still has to ask containsWebViewExtraHubs to tell the two apart.

I leave the fragments out of this. They pass the complete hub list today and will go on doing so, and whether the extra hubs screen should get only the web view hubs is a separate decision about what the user sees. If someone makes that switch later, the parameter type of that screen has to be checked against List, since it takes whatever getHubs returns now. Nothing existing is renamed and getExtraHubsWrapper is untouched, so current callers compile as they stand.

A test should first pin the borders of the format. "@@webview:httpABC@@" gives "httpABC", while "x@@webview:httpABC@@" and "@@webview:httpABC@@x" give null, because the whole link has to fit. "@@webview:ftp@@" gives null too, since the address has to begin with http. These cases hold for the yes/no check today, so they also show that the group has not shifted the rule.

Then it should pin the collection. A match without a wrapper gives false, two empty lists and a null single address. A match with hubs linked as "@@webview:httpABC@@", null and "@@webview:httpDEF@@" gives two hubs, the addresses "httpABC" and "httpDEF" in that order, and null for the single address. Putting the null link first and expecting true from containsWebViewExtraHubs covers the one answer that changes, and it is the case I most want held in place.

@@ -3,7 +3,8 @@
  * extra-hub wrapper, and acts as a KikTennisTournamentItem. Its derived accessors read those
  * strings on demand. isDoubles and isLive compare codes, getStartDate parses the date, and
  * getPlayerA and getPlayerB take the first player of each side. containsWebViewExtraHubs scans the
- * hub link URLs. isLastElement is set from outside and carries no match data.
+ * hub link URLs, and the web view accessors next to it return the matching hubs and their plain
+ * addresses. isLastElement is set from outside and carries no match data.
  */
 package com.tickaroo.kickerlib.core.model.tennis;
 
@@ -14,11 +15,18 @@
 import com.tickaroo.tiklib.string.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KikTennisMatch implements KikTennisTournamentItem{
+
+	/**
+	 * Shape of a hub link that opens in a web view; group 1 is the address between the markers.
+	 */
+	private static final Pattern WEB_VIEW_LINK = Pattern.compile("@@webview:(http.*)@@");
 
 	private String id;
 	private String date;
@@ -204,26 +212,83 @@
         return extraHubsWrapper;
     }
     
+    /**
+     * Returns the address that a hub opens in a web view, without the surrounding markers, or null
+     * when the hub has no link or its link is not a web view link.
+     */
+    public static String getWebViewUrl(KikExtraHub hub) {
+        String linkUrl = hub.getLinkUrl();
+
+        if(linkUrl == null) {
+            return null;
+        }
+
+        // matches() requires the whole URL to fit the pattern, so "@@webview:httpABC@@" gives
+        // "httpABC", while the same text with anything before the first @@ or after the last @@
+        // gives null.
+        Matcher m = WEB_VIEW_LINK.matcher(linkUrl);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the hubs whose link opens in a web view, in the order of the hub list. The list is
+     * new on each call and empty when there are none; the hubs are the wrapper's own objects.
+     */
+    public List<KikExtraHub> getWebViewExtraHubs() {
+        List<KikExtraHub> webViewHubs = new ArrayList<KikExtraHub>();
+
+        // Past this check the wrapper and its hub list are known to exist.
+        if(!containsWebViewExtraHubs()) {
+            return webViewHubs;
+        }
+
+        for (KikExtraHub hub : extraHubsWrapper.getHubs()) {
+            if(getWebViewUrl(hub) != null) {
+                webViewHubs.add(hub);
+            }
+        }
+
+        return webViewHubs;
+    }
+
+    /**
+     * Returns the plain addresses of the web view hubs, in the same order as
+     * getWebViewExtraHubs(); empty when there are none.
+     */
+    public List<String> getWebViewUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        for (KikExtraHub hub : getWebViewExtraHubs()) {
+            urls.add(getWebViewUrl(hub));
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the address of the web view hub when there is exactly one. Null means none or
+     * several; containsWebViewExtraHubs() tells the two apart.
+     */
+    public String getSingleWebViewUrl() {
+        List<String> urls = getWebViewUrls();
+        return urls.size() == 1 ? urls.get(0) : null;
+    }
+
+    /**
+     * True when at least one hub has a web view link; hubs without a link do not count.
+     */
     public boolean containsWebViewExtraHubs() {
         KikExtraHubsWrapper wrapper = extraHubsWrapper;
 
-        // A missing wrapper, a missing hub list or an empty list gives false before any pattern is
-        // compiled.
+        // A missing wrapper, a missing hub list or an empty list gives false before any link is
+        // looked at.
         if(wrapper == null || wrapper.getHubs() == null || wrapper.getHubs().size() <= 0) {
             return false;
         }
-
-        Pattern p = Pattern.compile("@@webview:http.*@@");
         
         for (KikExtraHub hub : wrapper.getHubs()) {
-            Matcher m = p.matcher(hub.getLinkUrl());
-            // matches() requires the whole URL to fit the pattern, so "@@webview:httpABC@@"
-            // matches, while the same text with anything before the first @@ or after the last @@
-            // does not.
-            boolean found = m.matches();
-
             // Returns on the first matching hub and does not examine the later ones.
-            if(found) {
+            if(getWebViewUrl(hub) != null) {
                 return true;
             }
         }
